Kinds 2 and 3 of FlowOperator look for delimiters in text, but the search is always case-sensitive and accepts a hit anywhere. This makes words unusable as delimiters: "and" misses the "AND" in "salt AND water", yet it hits inside "Sand". Whoever builds such an operator should be able to choose that letter case is ignored, that a delimiter only counts when it does not cut through a word, or both. Punctuation delimiters must keep working next to letters. Without a choice, every existing caller gets exactly the results it gets today.

Kinds 2 and 3 are the two delimiter searches in this class. Kind 2 takes a CharArray and calls indexOfAny, while kind 3 takes a list of strings and calls findAnyOf. Both return a Pair of index and length, or null when nothing is found. Both also pass a literal false as the ignoreCase argument, so the standard library already offers the choice and this class simply withholds it from its callers.

The second limit is that either call accepts a hit at any position. That is right for commas and colons, but wrong for words. Take kind 3 with the single string "and". On "salt AND water" it returns null today, because the case differs. On "Sand AND water" it returns (1, 3), which is the tail of "Sand", and it never considers the real separator at index 5.

Ignoring case alone does not solve this. With ignoreCase on, "salt AND water" gives (5, 3), which is what I want, but "Sand AND water" still gives (1, 3). The lowercase "and" inside "Sand" comes first either way. So the two choices belong together, although each is useful alone: a caller may want a case-insensitive search for a marker that legitimately sits inside a longer token. I therefore make them two independent flags and do not fuse them into one word mode.

The flags have to reach the instance at construction time, since invoke has a fixed shape of two arguments. I considered new kind numbers for the variants, but the final branch of the when treats every number without a branch of its own as import progress. A new number would therefore take a value away from that branch, and three extra combinations for each of two searches would mean six more kinds. A constructor parameter avoids both problems.

I also considered plain Boolean parameters on the primary constructor. The secondary constructor takes an Int, an Int and an Any?, so a third argument of type Boolean could fit both constructors, and two adjacent Booleans read badly at the call site. A small class, DelimiterMatching, holds the flags under their names. Because its type is distinct and non-null, a three-argument call that passes some other captured value, or null, still resolves to the secondary constructor.

The new parameter comes last and defaults to DelimiterMatching.DEFAULT, where both flags are false. Existing call sites construct the operator with a captured value and a kind, for example the drag handler with kind 0 and the import progress callback with kind 9, and these compile as they are. The secondary constructor passes no matching on, so it also gets the default, and I say so in its comment. DEFAULT is a single shared instance, which is safe because the class has only read-only properties.

With the default, the search branches run the same library calls with the same arguments. Kind 2 still calls indexOfAny with false and wraps a non-negative index as Pair(index, 1). Kind 3 still calls findAnyOf with false and returns the matched string's own length. So "a,b" with ',' stays (1, 1), and "a::b" with "::" stays (1, 2). The casts of p1 and p2 still come before the cast of captured, so a wrong type fails in the same order.

For whole words I need a precise rule about word edges. Requiring a non-letter on each side of a delimiter would break mixed lists, because a comma normally follows a letter directly. The rule I want is that a boundary is bad only if the characters on both of its sides are letters or digits. In "a, b", the boundary before the comma has 'a' on one side and ',' on the other, so it cuts nothing. The start and the end of the text never count as a cut.

This rule handles a mixed list such as ", " and "and" in one pass. With both flags on, "a, b AND c" gives (1, 2) when the search starts at 0. Starting from index 3, just past that hit, it gives (5, 3) for "AND". Looking back at the character before startIndex matters here too: the check reads the full sequence, so a search resumed in the middle of a word does not mistake the resume point for a word edge.

I cannot get this by calling findAnyOf and then filtering its result. At one index it reports only the first listed string that matches, and that string may fail the edge check while a later one passes. With the list "and", "andor" and the text "x andor y", the present search gives (2, 3). In whole-word mode "and" is rejected, since the 'd' is followed by 'o', but "andor" fits and the right answer is (2, 5). So the helper walks the indices itself and tries every delimiter at each one.

That walk keeps the list-order rule: among the delimiters that fit at the same index, the first one listed wins. It clamps a negative startIndex to 0 and returns null if startIndex is at or past the end. Empty delimiters are skipped in this mode, because an empty string is not a word and would otherwise hit at the first index that cuts no word, with length 0. The default mode leaves the treatment of empty strings to findAnyOf, as now.

Kind 2 can use the same helper if each captured char becomes a one-character string, and the length in the result is then always 1. For 'x' in "box 3 x 4", the present code returns (2, 1), the end of "box", while whole-word matching returns (6, 1). The conversion allocates a short list on every call, but only when the flag is set. I accept that in exchange for a single definition of what a word edge is. Note that "3x4" gives no hit, since digits count as part of a word.

Some limits are worth stating. The edge check looks at single chars with isLetterOrDigit, so an underscore or an apostrophe separates words, and a letter stored as a surrogate pair is not recognised as one. Ignoring case compares char by char, so a hit always has the delimiter's own length, which keeps the returned length correct for whoever slices the text. The other kinds ignore the setting; I document that and do not throw, because nothing in them could misuse it.

Tests should first pin the defaults: "a,b", "a::b", null for "salt AND water" and (1, 3) for "Sand AND water". Then they should cover each flag alone and both together on those last two texts, with (5, 3) expected for both when the flags are combined. The mixed list, the "andor" list, the 'x' example and an empty delimiter cover the helper. One more case should build an operator through the secondary constructor and check that it searches like the default.

@@ -23,22 +23,25 @@
 
 /**
  * Two-argument callbacks over one captured value; [kind] selects which one this
- * instance runs.
+ * instance runs. [matching] tunes the delimiter searches of kinds 2 and 3; every other kind
+ * ignores it.
  */
 class FlowOperator(
     val captured: Any?,
     val kind: Int,
+    val matching: DelimiterMatching = DelimiterMatching.DEFAULT,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Drops the leading Int and reorders the rest; the instance is the same as one built by the
-     * primary constructor.
+     * primary constructor with the default [matching].
      */
     constructor(ignored: Int, kind: Int, captured: Any?) : this(captured, kind)
 
     /**
      * Arguments are cast to what the kind expects, so a wrong type throws ClassCastException;
-     * kinds 2 and 3 return a Pair or null, 8 an Int, and the rest Unit.
+     * kinds 2 and 3 return a Pair or null, 8 an Int, and the rest Unit. The Pair holds the index
+     * and the length of the delimiter found under the rules of [matching].
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -57,18 +60,28 @@
         2 -> {
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
-            // Case-sensitive search from startIndex for any captured char; a hit is one char long,
-            // so "a,b" with ',' gives (1, 1), and no hit gives null.
-            val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
-            if (index >= 0) Pair(index, 1) else null
+            val chars = captured as CharArray
+            // Search from startIndex for any captured char, case-sensitive by default; a hit is
+            // one char long, so "a,b" with ',' gives (1, 1), and no hit gives null.
+            if (matching.wholeWords) {
+                findWholeWord(sequence, chars.map { it.toString() }, startIndex)
+            } else {
+                val index = sequence.indexOfAny(chars, startIndex, matching.ignoreCase)
+                if (index >= 0) Pair(index, 1) else null
+            }
         }
         3 -> {
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
+            val strings = captured as List<String>
             // Earliest captured string at or after startIndex, with its own length: "a::b" with
-            // "::" gives (1, 2); null when none occurs.
-            val match = sequence.findAnyOf(captured as List<String>, startIndex, false)
-            if (match != null) Pair(match.first, match.second.length) else null
+            // "::" gives (1, 2); null when none occurs. Case-sensitive by default.
+            if (matching.wholeWords) {
+                findWholeWord(sequence, strings, startIndex)
+            } else {
+                val match = sequence.findAnyOf(strings, startIndex, matching.ignoreCase)
+                if (match != null) Pair(match.first, match.second.length) else null
+            }
         }
         4 -> {
             val composer = p1 as Composer
@@ -150,4 +163,56 @@
             Unit
         }
     }
+
+    /**
+     * Earliest hit of any of [delimiters] at or after [startIndex] that does not cut through a
+     * word, as a Pair of its index and length, or null. Of several that fit at one index the
+     * first listed wins; an empty delimiter never hits.
+     */
+    private fun findWholeWord(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        for (index in startIndex.coerceAtLeast(0) until sequence.length) {
+            // The start edge is shared by all delimiters, so a cut there rules out the index.
+            if (cutsWord(sequence, index)) continue
+            // A listed string may fail at its end edge while a later one fits: in "x andor y",
+            // "and" is rejected but "andor" gives (2, 5).
+            val hit = delimiters.firstOrNull {
+                it.isNotEmpty() &&
+                    sequence.startsWith(it, index, matching.ignoreCase) &&
+                    !cutsWord(sequence, index + it.length)
+            }
+            if (hit != null) return Pair(index, hit.length)
+        }
+        return null
+    }
+
+    /**
+     * True when the chars on both sides of [boundary] are letters or digits. The start and the
+     * end of the text cut nothing, and neither does an edge next to punctuation.
+     */
+    private fun cutsWord(sequence: CharSequence, boundary: Int): Boolean =
+        boundary > 0 && boundary < sequence.length &&
+            sequence[boundary - 1].isLetterOrDigit() && sequence[boundary].isLetterOrDigit()
+
+    /**
+     * How kinds 2 and 3 compare the captured delimiters with the text. By default case matters
+     * and a hit may lie anywhere, even inside a longer word.
+     */
+    class DelimiterMatching(
+        /** Lets "and" hit "AND" too; a hit always has the delimiter's own length. */
+        val ignoreCase: Boolean = false,
+        /**
+         * Skips hits that cut through a run of letters and digits, so "and" no longer hits inside
+         * "Sand". Punctuation such as "," still hits right next to a letter.
+         */
+        val wholeWords: Boolean = false,
+    ) {
+        companion object {
+            /** Case-sensitive, with hits accepted anywhere. */
+            val DEFAULT = DelimiterMatching()
+        }
+    }
 }
